The card thumbnail loader breaks on a few inputs it should cope with. When Glide hands back a drawable instead of a bitmap, the success callback throws a ClassCastException and the row never gets an image. A bitmap that arrives already recycled is passed straight to the drawing code. In the fallback path, the video path is chosen strictly by API level. If that field is empty, or names a file that is not there, no frame is tried, even when the other stored path points at a real file. Each of these cases should end in a thumbnail or the usual colour placeholder, never a crash.

The target has two ways to put a picture into `holder.thumbnailView`. On success, `onResourceReady` casts the resource to `Bitmap`, clears the background to `colorTransparent`, and sets a `RoundedBitmapDrawable` with a 12-pixel corner radius. On failure, `onLoadFailed` picks a path and asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` frame. Below API 29 the path is `item.filePath`; from 29 on it is `item.filePathAndroid10`. If no frame comes back, the view gets `colorPrimary` as its background.

The cast in `onResourceReady` is the weakest point. Its own comment says any other resource type throws ClassCastException. The adapter builds the request and passes `new ThumbnailTarget(this, cardVH, entry)` into it. The target itself is a raw `CustomTarget`, so nothing at compile time stops that request from delivering a `Drawable`. A `BitmapDrawable` is the common case, and the row ends up with nothing useful in it. A `Bitmap` that has already been recycled is the second gap. Wrapping it in a rounded drawable and drawing it would fail later, at draw time, far from the cause.

Here is my plan for the success side. I sort the resource by type. A `Bitmap` is used as is. A `BitmapDrawable` gives up its bitmap through `getBitmap()`, so it still gets the rounded corners. Any other `Drawable` cannot be rounded by `RoundedBitmapDrawableFactory`. I show it as delivered, on the transparent background, rather than throw it away. Anything else, including a null bitmap or one where `isRecycled()` is true, is treated as a failed load by calling `onLoadFailed(null)`. That way the frame grab and the colour placeholder still apply. The code after the checks stays the same: clear the background, build the rounded drawable, set it.

I considered two narrower fixes. One was to catch the ClassCastException. The other was to call `onLoadFailed` for any non-`Bitmap` resource. Catching hides the cause and still throws away a perfectly good drawable. Sending every drawable to the failure path would ignore an image Glide already loaded and decode a frame from disk for no reason. Sorting by type keeps the good image and sends only unusable results to the fallback.

On the failure side, picking the path by API level alone is too strict. On a device at API 29 or higher, `filePathAndroid10` may be empty, or may name a file that has since moved. Meanwhile `filePath` may still point at the saved video, and the reverse can happen on older devices. Today the code tries only the one field. With a null or missing path, the decoder cannot produce a frame. It either returns null or throws into the catch, and both end in the `colorPrimary` fill. I move the choice into a small private helper. It prefers the field for the running API level, exactly as now. If that field names no existing file while the other one does, it returns the other. If neither file can be confirmed, it still returns the preferred path when that is non-blank. That keeps today's attempt for paths that `File.isFile()` cannot confirm but the decoder might still open, since storage access rules differ between versions. It returns null only when both fields are blank. In that case `onLoadFailed` skips the decoder and goes straight to the colour. The surrounding try/catch stays, so a decoder exception still just leaves `thumbnail` null.

Two examples show the difference. Take an API 30 device where `filePathAndroid10` is null and `filePath` names an existing `.mp4`. Today the path is null, no frame is decoded, and the row turns `colorPrimary`. With the new helper the preferred path fails the existence check and the other passes, so the frame comes from `filePath` and appears rounded on a transparent background. Second, take a Glide request that delivers a `BitmapDrawable`. Today the cast throws. Afterwards the bitmap is unwrapped and shown with the same 12-pixel rounding as a plain bitmap.

Some behaviour must not change. A `Bitmap` resource that is not recycled takes exactly the old path. When the preferred file exists, it is used exactly as before. The colour fallback is still `colorPrimary`, and the success background is still `colorTransparent`. `onLoadCleared` stays empty. The constructor and public fields are untouched, so the adapter's call compiles and behaves as it does today. Besides the fallback to the other stored path, the only difference a caller would see is that drawable results, recycled bitmaps and other resource types no longer crash or misdraw.

The change needs two imports: `android.graphics.drawable.BitmapDrawable` for the type check and `java.io.File` for the existence check. Some comments also become false and need mending. The header says a delivered bitmap is shown rounded, and the class doc says the path is picked by API level. Both should now describe the drawable handling and the fallback to the other stored path. The inline comment that described the API split moves onto the helper, where the split now lives.

A test should cover the resolver. Preferred path present gives the preferred path. Preferred missing and other present gives the other. Both missing but preferred non-blank gives the preferred. Both blank gives null. On the success side, it should check that a `BitmapDrawable` produces a rounded drawable on the view. A non-bitmap drawable should be set unchanged. A recycled bitmap or a non-drawable object should end in the failure path, which without a readable file means the `colorPrimary` background.

@@ -1,12 +1,15 @@
 /*
  * Glide target that paints a saved video's thumbnail into a card row's image view. A delivered
- * bitmap is shown as a rounded drawable on a transparent background. If Glide fails, a frame is
- * pulled from the local video file instead. If that also yields nothing, the view gets a
- * primary-colour background as its placeholder.
+ * bitmap, or the bitmap inside a delivered BitmapDrawable, is shown as a rounded drawable on a
+ * transparent background; any other drawable is shown as delivered, and an unusable resource is
+ * handled like a failure. If Glide fails, a frame is pulled from the local video file instead,
+ * trying the other stored path when the preferred file is missing. If that also yields nothing,
+ * the view gets a primary-colour background as its placeholder.
  */
 package com.midanix.videodownloaderfortiktok.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -21,9 +24,12 @@
 
 import app.download.VideoInfo;
 
+import java.io.File;
+
 /**
  * Thumbnail target for card rows of VideoInfo. It works like VideoThumbnailTarget but picks
- * the video path by API level.
+ * the video path by API level, falling back to the other stored path when the preferred file is
+ * absent.
  */
 public class ThumbnailTarget extends CustomTarget {
     public final DownloadAdapter adapter;
@@ -50,15 +56,12 @@
         // Any exception from reading the path or grabbing the frame leaves thumbnail null, which
         // selects the colour fallback below.
         try {
-            // Below API 29 filePath is read. From API 29 (Android 10) on, filePathAndroid10 is read.
-            if (Build.VERSION.SDK_INT < 29) {
-                path = this.item.filePath;
-            } else {
-                path = this.item.filePathAndroid10;
+            path = resolveVideoPath();
+            // MINI_KIND asks for the small thumbnail size; createVideoThumbnail returns null when
+            // it cannot decode a frame. With no usable path the colour fallback is used directly.
+            if (path != null) {
+                thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
             }
-            // MINI_KIND asks for the small thumbnail size; createVideoThumbnail returns null when
-            // it cannot decode a frame.
-            thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,9 +81,23 @@
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        // The cast assumes the request was made for a Bitmap; any other resource type throws
-        // ClassCastException here.
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap bitmap = null;
+        if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof Drawable) {
+            // A drawable not backed by a bitmap cannot be rounded here, so it is shown as delivered.
+            this.holder.thumbnailView.setBackgroundColor(this.adapter.context.getResources().getColor(R.color.colorTransparent));
+            this.holder.thumbnailView.setImageDrawable((Drawable) resource);
+            return;
+        }
+        // A resource of another type, or a bitmap that is missing or already recycled, is handled
+        // like a failed load so the frame and colour fallbacks still apply.
+        if (bitmap == null || bitmap.isRecycled()) {
+            onLoadFailed(null);
+            return;
+        }
         this.holder.thumbnailView.setBackgroundColor( this.adapter.context.getResources().getColor(R.color.colorTransparent));
 
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.adapter.context.getResources(), bitmap);
@@ -88,4 +105,36 @@
 
         this.holder.thumbnailView.setImageDrawable(roundedBitmapDrawable);
     }
+
+    /**
+     * Below API 29 filePath is preferred; from API 29 (Android 10) on, filePathAndroid10 is. When
+     * the preferred file is missing but the other one exists, the other path is returned. Otherwise
+     * the preferred path is returned if it is not blank, then the other one; null if both are blank.
+     */
+    private String resolveVideoPath() {
+        String preferred;
+        String other;
+        if (Build.VERSION.SDK_INT < 29) {
+            preferred = this.item.filePath;
+            other = this.item.filePathAndroid10;
+        } else {
+            preferred = this.item.filePathAndroid10;
+            other = this.item.filePath;
+        }
+        if (!isExistingFile(preferred) && isExistingFile(other)) {
+            return other;
+        }
+        if (isBlank(preferred)) {
+            return isBlank(other) ? null : other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
 }
